The launcher menu tests only ever exercise the first instance of each screen. A rotation or other configuration change destroys the activity and builds a new one from the same intent. Nothing checks that the rebuilt menu still wires every button to the right screen, extras and permission request. Nothing checks that the rebuilt action bar still offers a working privacy item. A regression that only shows after rotating would slip through. The tests should cover the recreated menu and the recreated screens with the privacy popup as well, alongside the existing first-launch checks.

Today the `launch` helper resolves the launcher intent from the package manager and checks that it names `PlayMode`. It then calls `Robolectric.buildActivity(PlayMode.class, launch).setup().get()`. The controller is thrown away right after `get`, so a test has no way to take the activity through a configuration change. Both tests therefore run against the instance the app shows on its first start, and nothing else.

That leaves a real gap for a menu like this one. Button listeners, the ad view, the consent state behind `canRequestAds` and the action bar's `action_more` item are all set up during creation. A configuration change runs creation again on a fresh object. If any of that setup lives in a place that only runs once, the buttons on a rotated menu could start nothing. The privacy item could also vanish, because it is only shown once privacy options are required. The current tests would not notice either failure.

I want an option on `launch` that returns the recreated instance instead of the first one. I am adding `launch(boolean recreated)`. It keeps the controller from `setup()`, calls `recreate()` on it when asked, and returns `controller.get()`. As I understand Robolectric's `ActivityController`, `recreate` destroys the current instance, builds a new one from the same intent, and swaps that new one in, so `get` afterwards hands back the rebuilt activity. The no-argument `launch()` stays and forwards `false`, so the existing privacy test reads exactly as before. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed between `RuntimeEnvironment` and the shadows to keep the import block in order.

For the buttons, I do not want to copy the whole body of `eachButtonLeadsToItsScreen` into a second test. Two copies would drift apart the first time a button or an extra changes. Instead, the body becomes a private `checkButtons(PlayMode menu)` that takes the menu as an argument. `eachButtonLeadsToItsScreen` calls it with `launch()`, and a new `eachButtonLeadsToItsScreenAfterRecreation` calls it with `launch(true)`. The body itself keeps its indentation and every assertion it has now. Nothing is dropped or loosened, and the recreated instance gets exactly the same scrutiny as the first.

The alternative would be a parameterised runner over the two launch modes. That would change the runner annotation, and with it how every test in the class is set up, for the sake of one flag. A pair of small test methods around a shared helper is closer to how the class is written, and the names say plainly which instance failed.

Here is an example of what the new case pins down. On the first instance, pressing `doubleBtn` gives an intent for `GameActivity` with `PLAY_MODE` 2 and no `PLAY_ASSISTED` extra. The recreated instance must give exactly that too. Suppose its listener were never attached. Then `performClick` would start nothing, `getNextStartedActivity` would return null, and `getComponent` would throw, so the test fails at the first button instead of passing silently. The same holds for `pairBtn`. After recreation, `getLastRequestedPermission` is read from the shadow of the new activity, so the request code 6 and `BLUETOOTH_SCAN` must come from the rebuilt menu, not the old one.

`click` needs no change. It already reads `getNextStartedActivity` from the shadow of whatever menu it is handed. Because `checkButtons` receives the recreated activity, every click and every read goes to the same new object. No button is pressed on the destroyed first instance, so none of its clicks can start intents that are mistaken for the new one's.

For the privacy option, I am adding `privacySettingsSurviveRecreation`. It launches the recreated menu and asserts that `action_more` is shown. It then clicks it and takes the listener from the latest popup's shadow, the same way the existing test does, and asserts that the `privacy_settings` item is handled. The recreated activity is running, so `ShadowToast.shownToastCount()` must still be 0. I deliberately leave the finishing case out of the new test. The existing test already covers the error Toast shown after `finish()`, and repeating it would add length without covering anything new.

The existing privacy test also walks `PlayLevel`, `BluePair`, `BleHostPair` and `BleGuestPair` and checks that each one shows `action_more`. The new test walks the same screens, but for each it calls `recreate()` on the controller after `setup()` and checks the rebuilt instance. Both loops must cover the same screens, or a screen added later could be checked on first launch but never after rotation. So I am lifting the list into a `POPUP_SCREENS` constant with a short comment, and both loops read from it.

The constant is typed `List<Class<? extends Activity>>` and built with `List.of`. Target typing lets Java infer the element type from the declaration, so the existing loop variable `Class<? extends Activity> screen` keeps working unchanged. In the new loop, `Robolectric.buildActivity(screen)` yields a controller over a captured subtype of `Activity`. Assigning it to `ActivityController<? extends Activity>` is fine, and calling `recreate()` and `get()` on it needs nothing more specific than `Activity`.

One edge case is toast bookkeeping. Each Robolectric test starts with a clean toast record, so the zero count in the new test is not disturbed by the existing test's deliberate Toast. Another edge case is the popup lookup. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup, and in the new test the only popup shown before the lookup is the one from the recreated menu's own `action_more`, so the listener belongs to the rebuilt instance. Later, the loop over the other screens only checks visibility and opens no popup, so it cannot interfere.

Finally, the header comment at the top of the class currently describes one button test and one privacy test, with `launch` building the activity once. After this work that is no longer true. I am rewriting it to say that `launch` can recreate the activity the way a configuration change would. It will also say that the button walk runs on both the first and the recreated instance, and that a further test checks the privacy item after each screen is recreated. The comments on `click` and on the individual assertions still hold as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the app's launcher menu. launch resolves the launcher intent from the package manager,
- * checks that it names PlayMode and builds that activity. click presses a button and returns the
- * intent it started, so each test checks where a button leads without that screen being opened.
- * One test walks every button to its target activity, action or permission request. The other
- * opens the privacy option from the action bar's popup, both while the activity runs and after it
- * finishes, and checks that the other screens offer the same item.
+ * checks that it names PlayMode and builds that activity, optionally recreating it the way a
+ * configuration change such as a rotation would. click presses a button and returns the intent it
+ * started, so each test checks where a button leads without that screen being opened. Two tests
+ * walk every button to its target activity, action or permission request, one on the first
+ * instance and one on a recreated instance. Another opens the privacy option from the action bar's
+ * popup, both while the activity runs and after it finishes, and checks that the other screens
+ * offer the same item. The last checks that the item is still offered and handled after each of
+ * those screens is recreated.
  */
 package rw.nzeyi.igisoro;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -37,13 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeTest {
 
+    // The screens other than PlayMode whose action bar shows the same popup with the privacy item.
+    // Both privacy tests walk this list, so a screen is checked before and after recreation alike.
+    private static final List<Class<? extends Activity>> POPUP_SCREENS =
+            List.of(PlayLevel.class, BluePair.class, BleHostPair.class, BleGuestPair.class);
+
     private PlayMode launch() {
+        return launch(false);
+    }
+
+    private PlayMode launch(boolean recreated) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The check makes sure the tests start where the app does, from the manifest's launcher
         // entry.
         assertEquals(PlayMode.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayMode.class, launch).setup().get();
+        ActivityController<PlayMode> controller = Robolectric.buildActivity(PlayMode.class, launch).setup();
+        // A configuration change, such as a rotation, destroys the activity and builds a new one
+        // from the same intent. Recreating here lets a test run against that second instance.
+        if (recreated)
+            controller.recreate();
+        return controller.get();
     }
 
     private Intent click(PlayMode menu, int button) {
@@ -55,7 +73,17 @@
 
     @Test
     public void eachButtonLeadsToItsScreen() {
-        PlayMode menu = launch();
+        checkButtons(launch());
+    }
+
+    @Test
+    public void eachButtonLeadsToItsScreenAfterRecreation() {
+        checkButtons(launch(true));
+    }
+
+    // The checks take the menu as an argument so that they run the same way on a first and on a
+    // recreated instance.
+    private void checkButtons(PlayMode menu) {
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
         // Ads may be requested under test, which the ad view in the layout depends on.
         assertTrue(GoogleMobileAdsConsentManager.getInstance(menu).canRequestAds());
@@ -115,7 +143,29 @@
         assertEquals("The activity is not running.", ShadowToast.getTextOfLatestToast());
 
         // The other screens with the same popup offer the item too.
-        for (Class<? extends Activity> screen : List.of(PlayLevel.class, BluePair.class, BleHostPair.class, BleGuestPair.class))
+        for (Class<? extends Activity> screen : POPUP_SCREENS)
             assertTrue(screen.getSimpleName(), Robolectric.buildActivity(screen).setup().get().findViewById(R.id.action_more).isShown());
     }
+
+    @Test
+    public void privacySettingsSurviveRecreation() {
+        PlayMode menu = launch(true);
+        // The recreated action bar rebuilds its menu, and the item must come back under its id.
+        View more = menu.findViewById(R.id.action_more);
+        assertTrue(more.isShown());
+        more.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+
+        // The recreated instance is running, so the item is handled and no error shows as a Toast.
+        assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_settings)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The other screens with the same popup keep the item after a recreation as well.
+        for (Class<? extends Activity> screen : POPUP_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.recreate();
+            assertTrue(screen.getSimpleName(), controller.get().findViewById(R.id.action_more).isShown());
+        }
+    }
 }
